The title in the navigation bar is centered across the whole bar and drawn on top of the side button containers. When a page has a long title, or wide buttons such as the back button on the left and a text button on the right, the title runs over the buttons or wraps onto a second line inside the bar. The title should stay centered but never cover a button. A title that does not fit should stay on one line and end in an ellipsis. Callers should not have to change anything to get this.

Right now the constructor builds three children inside the RelativeLayout. The left and right LinearLayouts are pinned to the parent edges with WRAP_CONTENT width and MATCH_PARENT height. The title TextView has WRAP_CONTENT in both directions and the CENTER_IN_PARENT rule, and it is added last so it draws above the two side containers. Nothing links the title's width to the buttons. The title is therefore measured against the full bar width and centered in it, and the buttons play no part.

Take a bar 720 px wide with the back button on the left. That button is a TextView reading "〈 " plus the back string, with 12 dp of horizontal padding on each side, which is 24 px each at density 2. Suppose the left container measures 120 px and the right one is empty, so it measures 0. Today a title that wants 600 px gets all of it and is placed at (720 - 600) / 2 = 60 px. It covers the back button from 60 px to 120 px, and because it draws above it, that part of the button is hidden. A title longer than the bar wraps onto a second line, and in a bar of fixed height that line is probably clipped.

I want the title to stay truly centered, which is how the bar is meant to look. That rules out the obvious RelativeLayout idea of placing it with RIGHT_OF the left container and LEFT_OF the right one. That layout centers it between the buttons, and with only a back button on the left the title would sit off-center. Keeping it centered while staying clear of both sides means giving it the same room on each side, based on the wider of the two containers.

RelativeLayout already supports this if the title carries symmetric margins. For a child with no start or end anchor, it works out the available width as the bar width minus padding minus the child's left and right margins, and gives a WRAP_CONTENT child an AT_MOST spec of that size. Horizontal centering then uses (myWidth - childWidth) / 2, which ignores the margins. So margins equal to the wider side shrink the title's maximum width without moving its center. In the example, margins of 120 px on both sides cap the title at 480 px and place it at (720 - 480) / 2 = 120 px, exactly where the back button ends.

The margins depend on how wide the side containers are, and that changes whenever a button is added. The natural place to set them is an onMeasure override. Before calling super, I measure mLeft and mRight with measureChild against the incoming specs, take the larger measured width, and write it into the title's RelativeLayout.LayoutParams leftMargin and rightMargin. Changing the fields directly, rather than calling setLayoutParams or setMaxWidth, does not request another layout from inside a measure pass. Super then measures everything again with the new margins. That means the side containers are measured twice, which is cheap for a couple of text views. An empty container has no children and no padding, so it measures 0 and does not cost the title any room.

The only new API I need from the platform is TextUtils.TruncateAt, so TextUtils becomes the one new import. MeasureSpec comes through View and measureChild through ViewGroup, so neither needs an import. In the constructor the title gets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). Once it hits the AT_MOST cap it ends in "…" instead of wrapping. The comment about adding the title last stays true, but I extend it to say the title is now kept clear of the sides. I also update the file's header comment and the class's Chinese doc line, because both describe how the title is laid out.

There are some edge cases. If the width spec is UNSPECIFIED there is no width to divide, so I reset both margins to 0 and leave the title at its natural size, as it is today. The margin is also capped at half the usable width, which is the spec size minus horizontal padding, and floored at 0. Without that cap, a very narrow bar with wide buttons would make RelativeLayout's maxAvailable negative. For a WRAP_CONTENT child it then falls back to an UNSPECIFIED spec and the title would overlap again. With the cap, the worst case is a title squeezed to zero width, which is the honest result when the buttons take the whole bar. The margins are written on every pass, so removing buttons or rotating the screen releases the space again.

Callers see one visible change: a title that used to wrap or run under a button now stays on one line and ends in an ellipsis. Every existing call to setTitleText, addSystemImageButton and addTextButton keeps its signature and return value. The activities and the MeFragment that set short titles and add a back button on the left will look the same unless their title is wide enough to reach the button. No name, resource or default listener changes.

I also considered clamping the title in the button methods when they are called. That fails because nothing is measured yet at that point, and text set later through setTitleText would not be covered. Doing it in onMeasure catches every combination of title text, buttons and bar width in one place.

A test should pin down a few cases. With a 720 px bar, a 120 px left button and no right button, a long title should measure 480 px with its left edge at 120. With no buttons the margins should be 0 and the title's natural width should not change. With buttons on both sides, 120 px and 200 px, both margins should be 200 and the title should stay centered at 360. A bar narrower than twice the wider button should give margins of half the usable width, not a negative value. A long title should report one line and the END ellipsize setting.

@@ -1,12 +1,15 @@
 /*
  * Top bar built in code as a RelativeLayout: left and right horizontal containers pinned to the
- * sides, with the title centered in the whole bar. Buttons are text views appended to one side in
- * call order. The back button is a text button labelled with an arrow and the back string.
+ * sides, with the title centered in the whole bar. The title stays on one line and is kept clear of
+ * the wider side container, so a long title ends in an ellipsis instead of running under the
+ * buttons. Buttons are text views appended to one side in call order. The back button is a text
+ * button labelled with an arrow and the back string.
  */
 package com.sytalia.jyxca.core.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 
 /**
  * 页面顶部的导航栏：居中标题，左右两侧放按钮
+ * 标题只占一行，过长时以省略号截断，不压住两侧按钮
  */
 public class NavigationBar extends RelativeLayout {
 
@@ -50,10 +54,37 @@
 		mTitle = new TextView(context);
 		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		mTitle.setTextColor(getResources().getColor(R.color.cp_cont_e));
+		mTitle.setSingleLine(true);
+		mTitle.setEllipsize(TextUtils.TruncateAt.END);
 		RelativeLayout.LayoutParams title = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		title.addRule(CENTER_IN_PARENT);
-		// Added last, so the title draws above the side containers.
+		// Added last, so the title draws above the side containers; onMeasure gives it margins
+		// that keep it from reaching them.
 		addView(mTitle, title);
+	}
+
+	/**
+	 * 先量出两侧按钮的宽度，给标题留出对称的边距，标题居中且不压住按钮
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		RelativeLayout.LayoutParams title = (RelativeLayout.LayoutParams) mTitle.getLayoutParams();
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// No width to share out, so the title keeps its natural size.
+			title.leftMargin = 0;
+			title.rightMargin = 0;
+		} else {
+			measureChild(mLeft, widthMeasureSpec, heightMeasureSpec);
+			measureChild(mRight, widthMeasureSpec, heightMeasureSpec);
+			// The title is centered in the whole bar, so it must stay clear of the wider side on
+			// both sides; half the usable width is the most either margin may take.
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			int side = Math.max(mLeft.getMeasuredWidth(), mRight.getMeasuredWidth());
+			side = Math.max(0, Math.min(side, available / 2));
+			title.leftMargin = side;
+			title.rightMargin = side;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void setTitleText(int resId) {
